When a VC start request ends in an error or comes back without a txId, the callback constructs a complete exception even if the waiting coroutine has already been cancelled or has finished. That exception can never reach anyone, so the work of building it, including its stack trace, is wasted on every late event. Such late events should no longer pay this cost. Requests that are still waiting must get the same results and exceptions as today.

Both failure paths build their exception first and offer it to the continuation afterwards. With a null txId, the callback creates an SsiExceptionFactory, decodes the message text, calls createSsiException and only then calls continuation.cancel. In the error handler, apiClient.getEnforceException is evaluated as the argument of continuation.cancel. In kotlinx.coroutines, cancel on a continuation that is no longer active does nothing except return false, and neither path looks at that result. If the caller has cancelled the coroutine before the service answers, all of this work is therefore thrown away. Filling in a stack trace is usually the expensive part of creating an exception, and getEnforceException probably does further work of its own.

The condition I need is exactly the one cancel applies internally: whether the continuation is still active. I want to ask for isActive first and build the exception only when the answer is true. Both paths need the same rule, so I put it in one small private helper, cancelIfActive, which takes the construction as a lambda. The helper is inline, so the paths that do cancel gain no extra lambda object. Its lambda returns Throwable?, which is the type cancel accepts, so it places no stricter demand on what the two construction calls return.

A single early return at the top of both handlers looks simpler, but it would reach too far. It would also skip the log output, which still has diagnostic value for a late answer. It would affect the success branch as well. There, resumeWith ignores a first late result after cancellation, but throws IllegalStateException if the continuation has already been resumed. Returning early would hide such a double delivery, and the only saving would be one small VcStartResult. I therefore leave the success branch and the logging as they are.

Take an error event with errorCode 7 and message "timeout" that arrives after the caller has cancelled. Today getEnforceException(7, "timeout") runs, cancel returns false and the exception becomes garbage. With the check, getEnforceException is not called, and the continuation stays cancelled with its earlier cause. If the same event arrives while the continuation is active, getEnforceException(7, "timeout") runs once and its result becomes the cancellation cause, as it does now. A response with a null txId behaves in the same way: when it is late, no factory and no exception are created.

The check and the cancel are not atomic, but this does no harm. If another thread cancels between them, one exception is built needlessly and cancel returns false, which is today's behaviour. An inactive continuation never becomes active again, so a skipped cancel could not have succeeded. One point still has to be checked: getEnforceException and createSsiException should have no side effect that someone relies on for late events.

VcApiClient creates the callback with the continuation and itself, and that constructor call keeps working unchanged. The class comment has to state the new condition. A test should cancel the continuation first, send an error event, and assert that getEnforceException is never called. A second test should send the same event to an active continuation and assert that the exact exception from the client is the cause. The null txId path deserves the same pair, and a success event with a txId should still resume.

@@ -4,6 +4,8 @@
  * VcStartResult built from cmd, vcId, vcTypeNumber and txId. If txId is null, the continuation is
  * cancelled with an empty-result exception instead. An error event maps its code to an ErrorType
  * for the log, then cancels the continuation with the exception supplied by the API client.
+ * Neither exception is built when the continuation is no longer active, because cancelling it
+ * would have no effect then.
  */
 package com.samsung.android.ssiframework.sdk.internal
 
@@ -29,12 +31,10 @@
             StringDecoder.decode("\u1018X733}-33-733X&33y333-b33X733-~33-b33-}33-I33yX"),
             StringDecoder.decode("\u1026v=yy9=yy9vyyCLyy9wyy9vyyOCyyC=yyvwyy9#yyOCyy9yyywyyy9=yy9OyyC=yyC=yyCOyy9=yy9=yywy") + response.cmd)
         when (response.txId) {
-            null -> {
-                val exception = SsiExceptionFactory(apiClient.connectionHelper).createSsiException(
+            null -> cancelIfActive {
+                SsiExceptionFactory(apiClient.connectionHelper).createSsiException(
                     ErrorType.ERROR_RESULT_DATA_EMPTY.id,
                     StringDecoder.decode("\u1042Q^LL7QLL7<LL_LLLFfLLFQLL_LLLFfLL7^LL_LLLF9LL7+LLFrLLFr"))
-                continuation.cancel(exception)
-                return
             }
             else -> {
                 continuation.resumeWith(Result.success(
@@ -52,6 +52,17 @@
                 StringDecoder.decode("\u1018X733J333JT33J3") + message)
         // The exception is built from the raw errorCode and message; the mapped ErrorType only
         // appears in the log line.
-        continuation.cancel(apiClient.getEnforceException(errorCode, message))
+        cancelIfActive { apiClient.getEnforceException(errorCode, message) }
+    }
+
+    /**
+     * Cancels the continuation with the exception built by [createException]. The exception is
+     * only built while the continuation is still active. If another thread completes the
+     * continuation after the check, cancel ignores the exception.
+     */
+    private inline fun cancelIfActive(createException: () -> Throwable?) {
+        if (continuation.isActive) {
+            continuation.cancel(createException())
+        }
     }
 }
